When the destination card has more than one active port and no port is stored, resolving the selection stops with SELECT_PORT. Nothing in the routing code can say which ports the user may pick instead. The settings side only checks that a stored port string is well formed, so a port that the inventory will reject is accepted without complaint. I want a way to ask, for the stored fingerprint and a card inventory, which port indices would resolve. It must apply exactly the same card checks and reason codes as resolving does, so the settings flow can offer only choices that work.

Today `resolve` does everything in one long body. It validates the stored fingerprint, parses the port string, rejects a null inventory and walks the cards looking for exactly one fingerprint match. It then checks that the match is an eUICC with a non-negative card id and slot, and walks that card's ports to pick a single active one. Every failure throws `Blocked` with a reason code. The first failure wins, so a bad port string is reported before the inventory is examined.

The gap is in how a port gets chosen. With an empty port string, `parsePort` returns -1 and the loop accepts any active port. Two active ports then give SELECT_PORT. That code tells the caller a choice is needed, but the class offers no way to find the valid choices. The settings store reads and writes the `port` key and only runs `parsePort` on it. A syntactically valid port such as "7" therefore gets saved even when the card has no active port 7, and the failure only shows up later as PORT_INACTIVE.

Take a concrete inventory: one eUICC card matching the stored fingerprint, card id 2, slot 0, with ports (index 0, logical slot 0, active) and (index 1, logical slot 1, active). Under the present lines, `resolve(fp, "", cards)` throws SELECT_PORT. "0" and "1" each resolve, and "2" throws PORT_INACTIVE. A settings screen that wants to offer 0 and 1 would have to copy the card walk and the port rules itself, and that copy would drift from `resolve`.

So I want a second entry point that answers the question directly. It takes the stored fingerprint and the inventory and returns the port indices that would resolve if the user stored them. It does not take a port string, because it answers for every port at once. It still validates the fingerprint first and still throws the same codes for the card-level failures: INVALID_SELECTION, INVENTORY_UNAVAILABLE, AMBIGUOUS_CARD, CARD_NOT_FOUND, NOT_EUICC and INVALID_ADDRESS. A caller that already handles these from `resolve` needs nothing new.

The obvious alternative is to let the new method call `resolve` once per candidate port and collect the ones that do not throw. That means inventing candidate strings, catching exceptions in a loop, and walking the cards once per port. Another option is to return some partial result from `resolve` when it hits SELECT_PORT. That would change what `resolve` returns or throws, which callers rely on, so I reject it.

Instead I split `resolve` into two private helpers that both entry points share. One finds the card: the inventory null check, the fingerprint walk with its ambiguity check, and the eUICC and address checks. The other collects a card's non-null active ports in list order. `resolve` keeps its own fingerprint check and port parse in front. It then calls the card helper, so the order of checks is unchanged: INVALID_SELECTION, then INVALID_PORT, then INVENTORY_UNAVAILABLE, then the card codes.

In `resolve`, the port loop now runs over the helper's active list. It only keeps the filter on the requested index and the SELECT_PORT ambiguity check. A null port list gives an empty list, so it still ends in PORT_INACTIVE exactly as before. The port comment moves along with the loop and stays accurate. The comment about null cards and duplicate fingerprints moves into the card helper, next to the code it describes.

For the listing to be honest, an index may be offered only if storing it really makes `resolve` succeed. I reason through what `resolve` does with an explicit index p. `parsePort` only yields p ≥ 0 for a non-empty string. The loop then keeps the active ports whose index equals p. Two such ports throw SELECT_PORT, and one port with a negative logical slot throws INVALID_PORT_ADDRESS. The listing therefore counts active ports per index, and offers an index only when exactly one active port carries it, the index is non-negative, and its logical slot is non-negative.

A port with a negative index can never be requested explicitly, because "-1" fails the digit pattern and the empty string means any port. Leaving it out is correct. The result is in the card's port order, and each index appears at most once because of the count check.

Edge cases follow from the helpers. A card whose port list is null, or has no active ports, yields an empty list rather than PORT_INACTIVE. "Nothing to choose" is a normal answer for a listing, and the caller can show it as such.

A second example: ports (index 0, logical slot -1, active) and (index 1, logical slot 1, active). Today `resolve(fp, "", cards)` throws SELECT_PORT and `resolve(fp, "0", cards)` throws INVALID_PORT_ADDRESS. The new listing returns [1], and `resolve(fp, "1", cards)` returns a `Target` with port 1 and logical slot 1. Two active ports both with index 3 give SELECT_PORT for "3" today. The listing skips 3 entirely, so it never offers a choice that fails.

The counting needs `LinkedHashMap` and `Map`, and collecting needs `ArrayList`, so those three imports are added. I return `List.copyOf` so a caller cannot mutate the result. The file already relies on records and `String.repeat`, so `List.copyOf` is available. The top-of-file comment gets a sentence about the listing, because it currently describes `resolve` as the only thing that walks the inventory. The javadoc on `resolve` gains a note that the card checks are shared. Nothing about the stored preference format, the key names, `fingerprint`, `configured`, `matches`, `parsePort` or `Target` changes. The settings store keeps compiling and behaving as it does; wiring the listing into its save path is a separate step there.

A test should pin down the equivalence directly. For a handful of inventories, every index returned by the listing, passed as a decimal string to `resolve` with the same fingerprint and cards, must produce a `Target` with that port. Every non-negative active index not returned must make `resolve` throw SELECT_PORT or INVALID_PORT_ADDRESS.

The same tests should confirm that `resolve` keeps its order and codes after the split. A bad fingerprint with a null inventory is still INVALID_SELECTION. A bad port string with a null inventory is still INVALID_PORT. A null inventory with valid inputs is INVENTORY_UNAVAILABLE. Two cards with the same fingerprint are AMBIGUOUS_CARD from both entry points. A null port list is PORT_INACTIVE from `resolve` and an empty list from the listing.

@@ -3,7 +3,9 @@
  * that fingerprint against a card inventory to one card address and port. `fingerprint`,
  * `configured` and `matches` produce and check the stored form. `resolve` walks the cards and then
  * the chosen card's ports, throwing `Blocked` with a reason code at the first failed check. The
- * resulting `Target` lets a caller re-check the EID and address later. The preference names here
+ * resulting `Target` lets a caller re-check the EID and address later. `selectablePorts` applies
+ * the same card checks and lists the port indices that `resolve` would accept if stored, so a
+ * settings screen can offer only choices that work. The preference names here
  * are the keys `SettingsStore` reads and writes.
  */
 package com.garvaro.flexibleesimtransfer;
@@ -11,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class Selection {
     static final String PREFS = "routing";
@@ -72,6 +77,7 @@
     /**
      * Checks run in a fixed order and each one throws on failure, so the first failing check names
      * the reason. For example, a bad port string is reported before the inventory is examined.
+     * The card checks are shared with `selectablePorts`, so both report the same card codes.
      */
     static Target resolve(String configured, String configuredPort, List<Card> cards) {
         if (!configured(configured)) throw new Blocked("INVALID_SELECTION");
@@ -81,6 +87,46 @@
         } catch (IllegalArgumentException error) {
             throw new Blocked("INVALID_PORT");
         }
+        Card match = findCard(configured, cards);
+
+        Port active = null;
+        // A null port list leads to PORT_INACTIVE. With a requested port of -1, two active ports
+        // give SELECT_PORT. With a requested port of 1, only an active port with index 1 counts.
+        for (Port port : activePorts(match)) {
+            if (requestedPort != -1 && port.index() != requestedPort) continue;
+            if (active != null) throw new Blocked("SELECT_PORT");
+            active = port;
+        }
+        if (active == null) throw new Blocked("PORT_INACTIVE");
+        if (active.index() < 0 || active.logicalSlot() < 0) {
+            throw new Blocked("INVALID_PORT_ADDRESS");
+        }
+        return new Target(configured, match.cardId(), match.slot(), active.index(),
+                active.logicalSlot());
+    }
+
+    /**
+     * Lists, in port order, the indices that make `resolve` succeed when stored as the port
+     * string for the same fingerprint and inventory. Card failures throw the same codes as
+     * `resolve`; a card without a usable port gives an empty list instead of PORT_INACTIVE.
+     */
+    static List<Integer> selectablePorts(String configured, List<Card> cards) {
+        if (!configured(configured)) throw new Blocked("INVALID_SELECTION");
+        List<Port> active = activePorts(findCard(configured, cards));
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Port port : active) counts.merge(port.index(), 1, Integer::sum);
+        List<Integer> result = new ArrayList<>();
+        for (Port port : active) {
+            // Mirrors `resolve` with this index requested: a shared index gives SELECT_PORT and a
+            // negative logical slot gives INVALID_PORT_ADDRESS. A negative index cannot be stored.
+            if (counts.get(port.index()) != 1) continue;
+            if (port.index() < 0 || port.logicalSlot() < 0) continue;
+            result.add(port.index());
+        }
+        return List.copyOf(result);
+    }
+
+    private static Card findCard(String configured, List<Card> cards) {
         if (cards == null) throw new Blocked("INVENTORY_UNAVAILABLE");
 
         Card match = null;
@@ -96,28 +142,17 @@
         if (match.cardId() < 0 || match.slot() < 0) {
             throw new Blocked("INVALID_ADDRESS");
         }
+        return match;
+    }
 
-        Port active = null;
-        if (match.ports() != null) {
-            // A null port list leads to PORT_INACTIVE. With a requested port of -1, two active
-            // ports give SELECT_PORT. With a requested port of 1, only an active port with index 1
-            // counts.
-            for (Port port : match.ports()) {
-                if (port == null || !port.active()) continue;
-                if (requestedPort != -1 && port.index()
-                        != requestedPort) {
-                    continue;
-                }
-                if (active != null) throw new Blocked("SELECT_PORT");
-                active = port;
-            }
+    // Non-null active ports in list order; a null port list gives an empty list.
+    private static List<Port> activePorts(Card card) {
+        List<Port> result = new ArrayList<>();
+        if (card.ports() == null) return result;
+        for (Port port : card.ports()) {
+            if (port != null && port.active()) result.add(port);
         }
-        if (active == null) throw new Blocked("PORT_INACTIVE");
-        if (active.index() < 0 || active.logicalSlot() < 0) {
-            throw new Blocked("INVALID_PORT_ADDRESS");
-        }
-        return new Target(configured, match.cardId(), match.slot(), active.index(),
-                active.logicalSlot());
+        return result;
     }
 
     record Card(String fingerprint, int cardId, int slot, boolean euicc, List<Port> ports) {}
